The guide item built by MutiComponent1 has its spacing fixed at 60 and 40 around the picture and 20 under the arrow, all in raw pixels. The gaps therefore look wide on a low-density screen and cramped on a high-density one, and a screen that needs different spacing cannot ask for it. Let a caller choose these three margins in dp when creating the component, so the spacing looks the same across devices. Code that creates the component without arguments must keep exactly the margins it gets today.

The three margins are literals inside getView: the picture's layout params get a left margin of 60 and a bottom margin of 40, and the arrow's get a bottom margin of 20. LayoutParams reads those fields as physical pixels, and the comment beside them already admits that the visible size changes with screen density. So there are two gaps with one cause. The numbers cannot be chosen from outside, and they are in a unit that does not travel between devices.

Concretely, on a screen with density 1.0 the left margin of 60 is 60dp, while at density 3.0 the same 60 pixels are only 20dp, a third of the visible width. The arrow's gap of 20 pixels goes from 20dp to under 7dp between the same two screens. The arrow and the picture move closer together on exactly the sharper screens where the pictures themselves, being mipmap resources, are probably supplied in larger pixel sizes.

The simplest cure would be to treat 60, 40 and 20 as dp from now on. I do not want that, because it would shift the layout of every existing guide: at density 3.0 the left margin would jump from 60 to 180 pixels. Nobody who creates this component today has asked for that, and there is no single density at which I can claim the current numbers were meant to be right. The dp behaviour therefore has to be something a caller opts into, with the present pixel values kept as the default.

That points to constructors. A no-argument constructor must be written out, since declaring any other one removes the implicit one, and callers probably rely on it. It passes the old 60, 40 and 20 and marks them as pixels. A second public constructor takes three dp values. Both go through a private constructor that also carries a flag for the unit. I keep the flag private because a public boolean saying which unit the numbers are in would be easy to get wrong at the call site; with the public shape, passing margins always means dp.

Setters would also work, but they would leave the component mutable between creation and the moment getView runs, with no benefit I can see for spacing that is decided once. Final fields keep it simple. Dimension resources were another thought, but they would need a new entry outside this class and would still give every caller the same spacing.

The conversion cannot happen in the constructor, because no Context is available there. It belongs in getView, where the inflater supplies one, so the fields hold the numbers as given and a small helper turns them into pixels on use. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the scaling from the display metrics. This also means a component created once and asked for its view again uses the metrics of the context it is handed at that time.

applyDimension returns a float, so something has to be decided about fractions. I round to the nearest pixel instead of truncating, which avoids always shaving the gap. With margins of 20, 13 and 7 dp, density 3.0 gives 60, 39 and 21 pixels, very near today's look on such a screen. At density 1.5 the products are 30, 19.5 and 10.5, which round to 30, 20 and 11. A zero stays zero. Negative margins are legal in a LinearLayout, so I pass them through and do not reject them. In the pixel case the helper returns the number untouched, so the default path involves no arithmetic at all and yields 60, 40 and 20 on any density.

The Y offset of 10 mentioned in the header is a different matter. It is not a margin inside the item, and its unit depends on the code that places components, which still has to be checked before anyone scales it. I leave it out and keep this to the three margins inside the layout. The header comment should gain a sentence on the margins, and the remark about raw pixels has to change, because it would otherwise describe only one of the two cases.

A test should pin down both paths. Created without arguments, the arrow and the picture should carry bottom margins of 20 and 40 and the picture a left margin of 60, whatever density the context reports. Created with 20, 13 and 7, a context at density 1.5 should give 30, 20 and 11. The second case also catches the arguments being mixed up, since all three results differ, and it fixes the rounding rule.

@@ -1,10 +1,13 @@
 /*
  * Builds a guide item anchored to the top of its target and centred along it, with a Y offset of
  * 10. The item is a vertical LinearLayout holding a down-arrow image followed by the icon_guide_1
- * picture. All three layout param objects are MATCH_PARENT wide and WRAP_CONTENT high.
+ * picture. All three layout param objects are MATCH_PARENT wide and WRAP_CONTENT high. The margins
+ * around the two images are fixed pixel values by default; a caller can pass its own in dp.
  */
 package com.talritix.shanglvwuyou.guideview.component;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,38 @@
 import com.talritix.shanglvwuyou.guideview.Component;
 
 public class MutiComponent1 implements Component {
+
+    private final int pictureLeftMargin;
+    private final int pictureBottomMargin;
+    private final int arrowBottomMargin;
+    // True when the three margins are in dp, false when they are raw pixels.
+    private final boolean marginsInDp;
+
+    /** Uses the default margins, which are raw pixels. */
+    public MutiComponent1() {
+        this(60, 40, 20, false);
+    }
+
+    /** Uses the given margins, all in dp, so the spacing looks alike on every screen density. */
+    public MutiComponent1(int pictureLeftDp, int pictureBottomDp, int arrowBottomDp) {
+        this(pictureLeftDp, pictureBottomDp, arrowBottomDp, true);
+    }
+
+    private MutiComponent1(int pictureLeftMargin, int pictureBottomMargin, int arrowBottomMargin,
+                           boolean marginsInDp) {
+        this.pictureLeftMargin = pictureLeftMargin;
+        this.pictureBottomMargin = pictureBottomMargin;
+        this.arrowBottomMargin = arrowBottomMargin;
+        this.marginsInDp = marginsInDp;
+    }
+
+    private int toPixels(Context context, int margin) {
+        if (!marginsInDp) {
+            return margin;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin,
+                context.getResources().getDisplayMetrics()));
+    }
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -28,15 +63,15 @@
         ll.setLayoutParams(param);
         ImageView iv1 = new ImageView(inflater.getContext());
         iv1.setImageResource(R.mipmap.icon_guide_1);
-        // Margins on LayoutParams are raw pixels, not dp, so their visible size changes with
-        // screen density.
-        param1.leftMargin = 60;
-        param1.bottomMargin = 40;
+        // Margins on LayoutParams are raw pixels, so margins given in dp are converted first. The
+        // default ones are not, and their visible size changes with screen density.
+        param1.leftMargin = toPixels(inflater.getContext(), pictureLeftMargin);
+        param1.bottomMargin = toPixels(inflater.getContext(), pictureBottomMargin);
         iv1.setLayoutParams(param1);
 
         ImageView imageView = new ImageView(inflater.getContext());
         imageView.setImageResource(R.mipmap.icon_arrow_down);
-        param2.bottomMargin = 20;
+        param2.bottomMargin = toPixels(inflater.getContext(), arrowBottomMargin);
         imageView.setLayoutParams(param2);
 
         // Adding order sets the top-to-bottom stacking: the arrow goes first, then the picture.
